The measures query accepts either one aggregator id or 0 for every aggregator. A caller that needs a few aggregators of an element must run the query once per id, or fetch everything and discard rows. Let the third argument also be a comma-separated list such as "12,15,42", returning the measures of exactly those aggregators in one result set. Long lists must work too. A list containing 0 means every aggregator, and an empty or non-numeric entry must fail the way a bad number does today. Single ids, "0" and existing error codes must behave as they do now.

The query takes three values: an element id, a DES_CONF_VAL and an aggregator id. The last one goes into the clause that reads "? = 0 OR ID_CONF_VAL_AGREGATOR = ?", so the same number is bound at positions 3 and 4. That gives a caller two choices, one aggregator or all of them. Anything in between means several executions, or a full read followed by filtering on the caller's side.

The cause is the fixed shape of the statement. The text has one placeholder for the aggregator comparison, and the value reaches it through new Double(...).longValue(). With "12,15" as the third argument that conversion throws NumberFormatException, and the general catch at the end of executeQuerys turns it into a GcqsQuerySystemException with code -2. So a list is not misread today, it is refused, and giving it a meaning takes nothing away from an argument that works.

The result set already suits several aggregators. The first selected column is ID_CONF_VAL_AGREGATOR, so each row says which aggregator it belongs to. The query name and the columns can stay as they are, and there is still one ResultSet. The present text has no ORDER BY, and I do not want to introduce one, so the comment on getResultSet should say that rows of different aggregators may come mixed.

The alternative the code itself suggests is one argument block per aggregator. I reject it because a block is tied to a query, and several blocks would mean several result sets under one name. Pasting the ids into the SQL text would also work, since they are parsed as numbers first, but the other values are bound as parameters and I see no reason to treat these differently. I prefer one placeholder per id, with the values still set through setLong.

This means the statement text depends on the argument, so the arguments have to be read before prepareStatement is called. At present they are read during execution, after the statement exists. I move that work into readArguments, which keeps the element id, the DES_CONF_VAL string and the list of aggregator ids in fields. buildMeasuresQuery needs only the number of ids, and bindArguments later sets the values in the same order.

The empty list serves as the "every aggregator" case. When nothing is left to filter on, the builder leaves the aggregator condition out altogether. That is equivalent to the present clause with 0, because "? = 0" is then true for every row. With one or more ids the condition becomes an IN list inside parentheses, and an IN list with a single placeholder selects the same rows as the equality used now.

Take "42" as the third argument. Under the present lines 42 is bound at positions 3 and 4, the first test is false and the second selects aggregator 42. Under the new lines the subquery ends with "AND (ID_CONF_VAL_AGREGATOR IN (?))" and 42 is bound once, at position 3. With "0" the present lines bind 0 twice and every aggregator passes, while the new text has only the element and DES_CONF_VAL placeholders.

Now take "12, 15,12". Today it ends in code -2. With the new lines the entries are "12", " 15" and "12". The Double conversion ignores surrounding blanks, the repeated 12 is kept once, and the statement carries "IN (?, ?)" with 12 at position 3 and 15 at position 4. Removing repeats does not change which rows match; it only avoids useless placeholders.

Each entry goes through the same conversion as before, including the truncation. "12.9" therefore still selects 12, and "0.5" still becomes 0 and selects everything. It would be tempting to tighten this to a plain Long parse, but that would reject strings accepted today, which is a separate decision. One consequence deserves mention: "12,5" written with a decimal comma fails today and will now mean aggregators 12 and 5.

Bad entries need care. A StringTokenizer would silently skip the gap in "12,,15" and the tail of "12,", which would hide a mistake in how the list was built. I split with indexOf and substring, so an empty entry reaches the Double constructor and fails like any other bad number. A 0 in the list does not stop the scan either, so "0,abc" is still an error and does not quietly select everything.

The error codes have to survive the move. A block whose size is not 3 must still give code 1 with "Invalid number of arguments", and a wrong type or an unparsable number must still give code -2 with the exception's own text. readArguments therefore rethrows GcqsQuerySystemException and wraps everything else. The small difference is timing: these failures now arise before the statement is prepared, so if the arguments and the SQL were both bad, the argument error would be the one reported.

That move also affects the catch clauses in executeQuerys. Once the size check leaves the try body, nothing in it throws GcqsQuerySystemException directly, and if that class is a checked exception, which is probable, the compiler would reject a catch for it. The clause has to go, along with the comment that speaks of non-String arguments there. SQL failures keep code -1 and unexpected ones keep -2.

Long lists are the other edge. Some databases refuse more than 1000 values in a single IN list, so I split the placeholders into groups of at most 1000 joined by OR. With 1001 ids the filter becomes one IN with 1000 placeholders and a second with one. The outer parentheses matter here, because without them the OR would escape the conditions on the element and DES_CONF_VAL. A driver may also cap the total number of parameters; that still has to be checked if very large selections are expected.

Tests should pin down the generated text and bindings for "0", "42", "12,15" and "12,0", and check that 1000 ids give one group while 1001 give two. They should also confirm code -2 for "12,", "12,,15" and "12,abc", and code 1 for a block of two values. Running one instance first with a list and then with a single id is worth a case too, since the parsed ids live in a field; closeStatements clears them together with ps0, and readArguments assigns them afresh for each prepared statement.

@@ -13,10 +13,45 @@
 
 /**
  * Runs the single query CENOPE_QRY_CONF_VAL_AGR_MEASURES. The caller supplies one argument block
- * of three strings: element id, DES_CONF_VAL and aggregator id.
+ * of three strings: element id, DES_CONF_VAL and aggregator selection.
+ * <p>
+ * The aggregator selection takes one of these forms:
+ * <ul>
+ * <li>"42" returns the measures of aggregator 42 only.</li>
+ * <li>"12,15,42" returns the measures of those three aggregators in one result set.</li>
+ * <li>"0" returns the measures of every aggregator of the element and DES_CONF_VAL. A list that
+ * contains 0 means the same.</li>
+ * </ul>
+ * Blanks around an id are ignored and a repeated id counts once. An empty or non-numeric entry
+ * makes the whole execution fail.
  */
 public class CENOPE_MET_CONF_VAL_AGR_MEASURES implements IExecutorMethod
 {
+	/**
+	 * Query text up to the DES_CONF_VAL condition. The subquery is left open on purpose:
+	 * buildMeasuresQuery adds the aggregator filter, if there is one, and closes it.
+	 */
+	private static final String SQL_MEASURES =
+		"SELECT ID_CONF_VAL_AGREGATOR,    COD_MEDIDA,   " +
+		"(SELECT DES_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = " +
+		"(SELECT ID_UBICACION FROM CENBDM_MEDIDAS " +
+		"WHERE COD_MEDIDA = CENOPE_CONF_VAL_AGR_MEASURES.COD_MEDIDA)) AS DES_UBICACION    " +
+		"FROM CENOPE_CONF_VAL_AGR_MEASURES    " +
+		"WHERE ID_CONF_VAL_AGREGATOR in (SELECT ID_CONF_VAL_AGREGATOR    " +
+		"FROM CENOPE_CONF_VAL_AGREGATOR    " +
+		"WHERE ID_SECUENCIAL_ELEMENTOS = ?    AND DES_CONF_VAL = ?";
+
+	/**
+	 * Separates the ids of the aggregator selection.
+	 */
+	private static final char AGGREGATOR_SEPARATOR	= ',';
+
+	/**
+	 * Some databases refuse more than 1000 values in one IN list, so longer selections are split
+	 * into several lists.
+	 */
+	private static final int MAX_IDS_PER_LIST		= 1000;
+
 	private String strError				= null;		// Error
 	private String strMethodName		= null;		// Method name
 	private Vector vArguments			= null;		// Vector with arguments
@@ -36,6 +71,14 @@
 	// Instancias de sentencias SQL
 	private PreparedStatement ps0		= null;
 
+	// Valores leidos del bloque de argumentos
+	private long lElementId				= 0L;		// Element id
+	private String strConfVal			= null;		// DES_CONF_VAL
+	/**
+	 * Selected aggregator ids as Long, without repeats. An empty vector means every aggregator.
+	 */
+	private Vector vAggregatorIds		= null;
+
 	// Instancia de pool de conexiones
 	private Pool refPool				= Pool.getInstance();
 
@@ -44,6 +87,8 @@
 
 	/**
 	* Inicializar la clase con datos de configuracion.
+	* El vector de argumentos lleva un solo bloque con el id del elemento, DES_CONF_VAL y la
+	* seleccion de agregadores: un id, varios ids separados por comas, o "0" para todos.
 	*/
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, 
 		long lProfileId, String strLanguage, String strCountry)
@@ -81,7 +126,9 @@
 	}
 
 	/**
-	* Obtener el resultset de salida de la query
+	* Obtener el resultset de salida de la query.
+	* Si se han pedido varios agregadores, sus medidas vienen en el mismo resultset y sin un
+	* orden garantizado: la columna ID_CONF_VAL_AGREGATOR indica a cual pertenece cada fila.
 	*/
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
@@ -133,7 +180,9 @@
 	}
 
 	/**
-	* Ejecutar la clase con el array o vector de argumentos y el modo especificado
+	* Ejecutar la clase con el array o vector de argumentos y el modo especificado.
+	* La sentencia se prepara de nuevo en cada ejecucion, porque su texto depende de cuantos
+	* agregadores pide el tercer argumento.
 	*/
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
 		throws GcqsQuerySystemException
@@ -191,6 +240,8 @@
 				bError = true;
 			}
 			ps0 = null;
+			// The selected ids match the placeholders of the closed statement only.
+			vAggregatorIds = null;
 			
 
 			// Cerrar conexiones
@@ -218,8 +269,12 @@
 
 		
 		
+		// The number of selected aggregators decides the query text, so the arguments are read
+		// before the statement is prepared.
+		readArguments();
+
 		// Sentencia SQL de la query 'CENOPE_QRY_CONF_VAL_AGR_MEASURES'
-		String sQueryToken0 = "SELECT ID_CONF_VAL_AGREGATOR,    COD_MEDIDA,   (SELECT DES_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = CENOPE_CONF_VAL_AGR_MEASURES.COD_MEDIDA)) AS DES_UBICACION    FROM CENOPE_CONF_VAL_AGR_MEASURES    WHERE ID_CONF_VAL_AGREGATOR in (SELECT ID_CONF_VAL_AGREGATOR    FROM CENOPE_CONF_VAL_AGREGATOR    WHERE ID_SECUENCIAL_ELEMENTOS = ?    AND DES_CONF_VAL = ?   AND (? = 0 OR ID_CONF_VAL_AGREGATOR = ? ))";
+		String sQueryToken0 = buildMeasuresQuery(vAggregatorIds.size());
 		// This query text has no LAN_i18N token, so the replacement leaves it unchanged.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		// 1007 is ResultSet.CONCUR_READ_ONLY; nBrowseMode chooses the scroll type.
@@ -256,6 +311,137 @@
 
 
 	/**
+	* Leer el bloque de argumentos de la query y guardar sus valores
+	*/
+	private void readArguments() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() != 3)
+				throw new GcqsQuerySystemException(1L,
+					"Invalid number of arguments");
+
+			lElementId = parseId((String)vQueryArgument.get(0));
+			strConfVal = (String)vQueryArgument.get(1);
+			vAggregatorIds = parseAggregatorIds((String)vQueryArgument.get(2));
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			// Any other failure, such as a non-String argument or an unparsable number, is wrapped
+			// with code -2.
+			throw new GcqsQuerySystemException(-2L,ex.toString());
+		}
+	}
+
+	/**
+	* Convertir un id recibido como texto
+	*/
+	private static long parseId(String strId)
+	{
+		// Numeric arguments arrive as strings and are parsed as double, then truncated, so "12.9"
+		// gives 12. Blanks around the number are ignored. An empty or non-numeric string raises
+		// NumberFormatException.
+		return new Double(strId).longValue();
+	}
+
+	/**
+	* Obtener los ids de la seleccion de agregadores, sin repetidos.
+	* Devuelve un vector vacio cuando la seleccion pide todos los agregadores
+	*/
+	private static Vector parseAggregatorIds(String strSelection)
+	{
+		Vector vIds = new Vector();
+		boolean bAll = false;
+		int nStart = 0;
+		int nSeparator = 0;
+
+		// Every entry is parsed, even after a 0, so that a malformed list is always reported. The
+		// text after the last separator is an entry too, which makes "12," fail.
+		do
+		{
+			nSeparator = strSelection.indexOf(AGGREGATOR_SEPARATOR, nStart);
+			String strId = (nSeparator >= 0)
+				? strSelection.substring(nStart, nSeparator)
+				: strSelection.substring(nStart);
+
+			Long lId = new Long(parseId(strId));
+			if (lId.longValue() == 0L)
+				bAll = true;
+			else if (!vIds.contains(lId))
+				vIds.add(lId);
+
+			nStart = nSeparator + 1;
+		}
+		while (nSeparator >= 0);
+
+		// 0 selects every aggregator, whatever other ids come with it.
+		if (bAll)
+			vIds.clear();
+
+		return vIds;
+	}
+
+	/**
+	* Construir el texto de la query para el numero de agregadores indicado.
+	* Con 0 agregadores no se filtra por agregador
+	*/
+	private static String buildMeasuresQuery(int nIds)
+	{
+		StringBuffer sbQuery = new StringBuffer(SQL_MEASURES);
+		if (nIds > 0)
+		{
+			// The parentheses keep the OR between lists inside the aggregator filter.
+			sbQuery.append("   AND (");
+			appendIdLists(sbQuery, nIds);
+			sbQuery.append(")");
+		}
+
+		// Closes the subquery that SQL_MEASURES leaves open.
+		sbQuery.append(")");
+		return sbQuery.toString();
+	}
+
+	/**
+	* Anadir las listas IN con un parametro por agregador, e.g. 2 ids dan
+	* "ID_CONF_VAL_AGREGATOR IN (?, ?)"
+	*/
+	private static void appendIdLists(StringBuffer sbQuery, int nIds)
+	{
+		for (int i = 0; i < nIds; i++)
+		{
+			if (i % MAX_IDS_PER_LIST == 0)
+			{
+				// Starts a new list, closing the previous one if there is any.
+				if (i > 0)
+					sbQuery.append(") OR ");
+				sbQuery.append("ID_CONF_VAL_AGREGATOR IN (?");
+			}
+			else
+				sbQuery.append(", ?");
+		}
+		sbQuery.append(")");
+	}
+
+	/**
+	* Pasar los valores leidos a la sentencia preparada, en el orden de sus parametros
+	*/
+	private void bindArguments() throws SQLException
+	{
+		int nParam = 1;
+		ps0.setLong(nParam++, lElementId);
+		ps0.setString(nParam++, strConfVal);
+
+		// One parameter per selected aggregator, none when every aggregator is wanted.
+		for (int i = 0; i < vAggregatorIds.size(); i++)
+			ps0.setLong(nParam++, ((Long)vAggregatorIds.get(i)).longValue());
+	}
+
+	/**
 	* Abrir las conexiones de esta clase
 	*/
 	private boolean openConnections()
@@ -321,31 +507,8 @@
 
 			
 
-			// Vector de argumentos de la query
-			Vector vQueryArgument = null;
-
-			
 				// Ejecutar query 'CENOPE_QRY_CONF_VAL_AGR_MEASURES'
-				vQueryArgument = (Vector)vArguments.get(0);
-				if (vQueryArgument.size() != 3)
-					throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
-				
-					// Numeric arguments arrive as strings and are parsed as double, then
-					// truncated, so "12.9" binds 12. A non-numeric string raises
-					// NumberFormatException, which is reported with code -2.
-					ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-				
-				
-					ps0.setString(2, (String)vQueryArgument.get(1));
-				
-				
-					// The third argument is bound both to the "? = 0" test and to the aggregator
-					// id match. "0" returns the measures of every aggregator for the element and
-					// DES_CONF_VAL; "42" returns only those of aggregator 42.
-					ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-				
-					ps0.setLong(4, new Double((String)vQueryArgument.get(2)).longValue());
+				bindArguments();
 				
 
 				// Rellenar con los datos sacados de la query 'CENOPE_QRY_CONF_VAL_AGR_MEASURES'
@@ -366,14 +529,10 @@
 		{
 			throw new GcqsQuerySystemException(-1L,sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
-			// Any other failure, such as a non-String argument or an unparsable number, is wrapped
-			// with code -2.
+			// Any failure other than a SQL error is wrapped with code -2. Bad arguments never get
+			// here, because readArguments reports them before the statement is prepared.
 			throw new GcqsQuerySystemException(-2L,ex.toString());
 		}
 	}
